The manual "sync now" row on the WeChat step settings screen gives no sign that a sync is already running. The button stays active and the last-sync label stays unchanged until the result comes back. Each extra tap starts another full sync to WeChat, with its own "syncing" toast and its own result toast.

While a manual sync started from this row is running, the row should say so and the button should be inactive. Further taps must not start another sync. When the sync succeeds or fails, the row should return to showing the last sync time.

Today a click on the sync button first checks the stored `sync_step_data_to_wechat` flag. If the flag is set, the click calls `StepSyncer.sync` with an anonymous `BaseCallBack` and immediately shows the `wechat_syncing` toast. Nothing records that a request is outstanding. The button keeps its click listener and stays enabled, and the label keeps the old formatted timestamp. Two quick taps therefore make two `StepSyncer.sync` calls. The user sees two "syncing" toasts and, later, two success or failure toasts. On success `updateLastSyncTime` runs twice and writes `WECHAT_LAST_SYNC_TIMESTAMP` twice. The first success also rebinds the row through `notifyChanged` while the second request is still in flight. Sending the same step data to WeChat twice for one intent is wasteful, and the doubled toasts look broken.

The root cause is that the row has no notion of "a sync is in progress". All state lives in the stored preferences and in `mLastSyncTime`, and neither changes until a result arrives. The fix is a single in-progress flag on the preference. It is set when a manual sync is requested and cleared once its result has been handled. Everything the row shows is derived from that flag and the last sync time.

I am keeping the flag on the preference instance rather than in preferences storage. A stored flag would survive a process death in which the callback never runs, and the button would then stay disabled forever with no way to recover. A field dies with the row, which is the right lifetime for a request this row started. The cost is that reopening the screen creates a fresh preference whose flag is false. A sync from the previous instance could still be running at that moment, and a second one could then be started. That is no worse than today, and I accept it.

Because `mSyncTimeView` and `mSyncButton` are reassigned on every bind, the label and button must be brought in line with the flag in one place. That place is called from `onBindViewHolder`, from `updateLastSyncTime` and from the two result paths. I am adding a small private method that does exactly this. When the flag is set, it sets the label to the existing `wechat_syncing` string and disables the button. Otherwise it shows `ToastUtils.formatTime(getContext(), mLastSyncTime)` and enables the button. It null-checks both views, since before the first bind they are null. Reusing `wechat_syncing` for the label avoids any new resources; the text already means "a sync is running". Disabling the button through `setEnabled` is the platform's own way to stop clicks. It probably also greys the button if the row layout uses a state list, but I cannot rely on that, so the label change is the visible cue.

The click handler grows enough that I am moving it out of the anonymous listener into a private method. The listener itself then only delegates. The method first checks the in-progress flag: if a sync is running, it repeats the `wechat_syncing` toast and returns. That guard matters even with the button disabled. A click already queued before the disable, or a future layout where the row itself is clickable, must not slip through. Next comes the existing switch check with its unchanged `wechat_sync_switch_off` toast. Only then does it set the flag, refresh the row, call `StepSyncer.sync` and show the syncing toast, as before.

Thread safety needs some care. The existing code already posts its toasts through `TaskRunner.execute` with a `TaskCallback` whose `onResult` shows the toast. This strongly suggests that the `StepSyncer` callbacks probably arrive off the main thread and that `onResult` probably runs on it. I therefore clear the flag and touch the views inside those `onResult` blocks, not directly in `onStepSynced` or `onError`. The flag is then only written from click handling and from `onResult`, both probably on the main thread, so it needs no synchronisation. This also fixes a quieter issue: today `updateLastSyncTime`, and with it `setText` and `notifyChanged`, runs directly in the sync callback.

Moving `updateLastSyncTime` into the posted block changes when the timestamp is taken. If I called `System.currentTimeMillis()` inside `onResult`, the stored time would drift by however long the hand-off takes. I capture the time in `onStepSynced` into a final local and pass that value on. The stored value still reflects when the success arrived. The comment claiming the time is stored before the toast is queued is now false, so I rewrite it: the time is now stored and shown in the same posted step, right before the success toast.

In the success path the flag must be cleared before `updateLastSyncTime` runs. That method refreshes the row, and if the flag were still set the label would keep saying "syncing" after the new time had been saved. In the error path there is no new time: I clear the flag and refresh the row so the old formatted time comes back and the button is enabled again. Then the failure toast is shown as before. The log line in `onError` is unchanged.

`updateLastSyncTime` is public, and `WxSetStepFragment` calls it after the sync it starts when the switch is turned on. That call can land while a manual sync from this row is still running. With the new refresh method it stores the time and updates `mLastSyncTime` as before. The label keeps saying "syncing" until the manual request finishes, and then shows the latest stored time. The fragment's call signature and its effect on stored data are untouched. I am updating that method's doc comment, because it currently says the label is updated whenever the row is bound, which is no longer true during a manual sync.

`onBindViewHolder` still reads `WECHAT_LAST_SYNC_TIMESTAMP` only when the label view exists, as today. It then refreshes through the new method instead of calling `setText` directly, so a rebind caused by `notifyChanged` during a sync keeps the syncing label and the disabled button. `mSyncButton` still gets no null check before `setOnClickListener`; I am not changing how the row reacts to a layout without the button.

One weakness remains. If `StepSyncer.sync` ever returns without calling either `onSuccess` or `onError`, the row stays in the syncing state until it is recreated. It probably always reports one or the other, since the existing code already depends on that for its result toasts. I am not adding a timeout; that would need its own cancellation story.

Two worked examples show the difference. Take a stored time T, the switch on, and two taps a fraction of a second apart. Today that gives two `sync` calls, two "syncing" toasts, two "success" toasts, and `WECHAT_LAST_SYNC_TIMESTAMP` written twice with two slightly different values. With the change, the first tap sets the flag, the label reads the syncing text and the button is disabled. The second tap is swallowed by the disabled button, or, if it reaches the handler, only repeats the syncing toast. Exactly one `sync` runs, one success toast appears, and the label shows the single captured time. In the second example the sync fails with, say, error code 3. Today the label shows T throughout, the button stays live and one failure toast appears. Now the label shows the syncing text until the failure is handled, then shows T again with the button enabled, followed by the same failure toast.

A test should drive a click with the switch flag true and a `StepSyncer` stub that holds its callback. It should assert that a second click makes no second `sync` call and that the button is disabled. It should then deliver `onSuccess(1)` and check that the stored timestamp equals the captured value, the flag is cleared and the button is enabled. A second case delivers `onError` and checks that the stored timestamp is unchanged and the label shows the formatted old time again. A third case calls `updateLastSyncTime` mid-sync and asserts that the label keeps the syncing text until the result arrives.

@@ -46,6 +46,12 @@
      */
     private long mLastSyncTime = 0;
 
+    /**
+     * True from the moment a manual sync is requested from this row until its result has been
+     * handled. Only read and written from click handling and TaskRunner results.
+     */
+    private boolean mSyncing = false;
+
     public ManualSyncWechatPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -67,17 +73,32 @@
     private static long ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24;
 
     /**
-     * Stores the time under WECHAT_LAST_SYNC_TIMESTAMP, updates the label if the row is bound, and
-     * calls notifyChanged so the row is rebound. onBindViewHolder then reads the same stored value
-     * back.
+     * Stores the time under WECHAT_LAST_SYNC_TIMESTAMP, shows it if the row is bound and no manual
+     * sync is running, and calls notifyChanged so the row is rebound. onBindViewHolder then reads
+     * the same stored value back.
      */
     public void updateLastSyncTime(long lastSyncTimeStamp) {
         mLastSyncTime = lastSyncTimeStamp;
         PrefsUtils.putLong("WECHAT_LAST_SYNC_TIMESTAMP", lastSyncTimeStamp);
+        refreshSyncState();
+        notifyChanged();
+    }
+
+    /**
+     * Brings the bound label and button in line with the current state: while a manual sync is
+     * running the label says so and the button is disabled, otherwise the last sync time is shown.
+     */
+    private void refreshSyncState() {
         if (mSyncTimeView != null) {
-            mSyncTimeView.setText(ToastUtils.formatTime(getContext(), mLastSyncTime));
+            if (mSyncing) {
+                mSyncTimeView.setText(R.string.wechat_syncing);
+            } else {
+                mSyncTimeView.setText(ToastUtils.formatTime(getContext(), mLastSyncTime));
+            }
         }
-        notifyChanged();
+        if (mSyncButton != null) {
+            mSyncButton.setEnabled(!mSyncing);
+        }
     }
 
     @Override
@@ -90,56 +111,73 @@
             // Reloaded from preferences on every bind, so a time saved while the row was not bound
             // still appears.
             mLastSyncTime = PrefsUtils.getLong("WECHAT_LAST_SYNC_TIMESTAMP", 0);
-            mSyncTimeView.setText(ToastUtils.formatTime(getContext(), mLastSyncTime));
         }
+        // Keeps the syncing label and the disabled button when the row is rebound mid-sync.
+        refreshSyncState();
 
         mSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the flag WxSetStepFragment writes when its switch changes; while that flag
-                // is false, a click only shows a toast.
-                boolean isPushOpened = PrefsUtils.getBoolean("sync_step_data_to_wechat", false);
-                if (isPushOpened) {
-                    StepSyncer.sync(new BaseCallBack<Object>() {
-
-                        // Not an override; it is reached only through onSuccess, which casts the
-                        // result to Integer.
-                        public void onStepSynced(Integer result) {
-                            // The time is stored and shown before the success toast is queued.
-                            updateLastSyncTime(System.currentTimeMillis());
-                            TaskRunner.execute(new TaskCallback() {
-                                @Override
-                                public void onResult(Object data) {
-                                    ToastUtils.show(SportsApplication.appContext, R.string.wechat_sync_success);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            // A failure only logs and toasts; the stored last sync time stays
-                            // unchanged.
-                            LogUtils2.i(TAG, "sync fail, errorCode=" + errorCode + ",errorMessage:" + errorMessage);
-                            TaskRunner.execute(new TaskCallback() {
-                                @Override
-                                public void onResult(Object data) {
-                                    ToastUtils.show(SportsApplication.appContext, R.string.wechat_sync_failed);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            onStepSynced((Integer) data);
-                        }
-                    });
-                    // Shown as soon as the sync is requested, without waiting for its result.
-                    ToastUtils.show(SportsApplication.appContext, R.string.wechat_syncing);
-                } else {
-                    ToastUtils.show(SportsApplication.appContext, R.string.wechat_sync_switch_off);
-                }
+                startManualSync();
             }
         });
     }
 
+    private void startManualSync() {
+        if (mSyncing) {
+            // A sync started from this row is still running; never start a second one.
+            ToastUtils.show(SportsApplication.appContext, R.string.wechat_syncing);
+            return;
+        }
+        // Reads the flag WxSetStepFragment writes when its switch changes; while that flag is
+        // false, a click only shows a toast.
+        boolean isPushOpened = PrefsUtils.getBoolean("sync_step_data_to_wechat", false);
+        if (!isPushOpened) {
+            ToastUtils.show(SportsApplication.appContext, R.string.wechat_sync_switch_off);
+            return;
+        }
+        mSyncing = true;
+        refreshSyncState();
+        StepSyncer.sync(new BaseCallBack<Object>() {
+
+            // Not an override; it is reached only through onSuccess, which casts the result to
+            // Integer.
+            public void onStepSynced(Integer result) {
+                final long syncedAt = System.currentTimeMillis();
+                TaskRunner.execute(new TaskCallback() {
+                    @Override
+                    public void onResult(Object data) {
+                        // The syncing state ends first, then the time is stored and shown before
+                        // the success toast.
+                        mSyncing = false;
+                        updateLastSyncTime(syncedAt);
+                        ToastUtils.show(SportsApplication.appContext, R.string.wechat_sync_success);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A failure only logs, ends the syncing state and toasts; the stored last sync
+                // time stays unchanged.
+                LogUtils2.i(TAG, "sync fail, errorCode=" + errorCode + ",errorMessage:" + errorMessage);
+                TaskRunner.execute(new TaskCallback() {
+                    @Override
+                    public void onResult(Object data) {
+                        mSyncing = false;
+                        refreshSyncState();
+                        ToastUtils.show(SportsApplication.appContext, R.string.wechat_sync_failed);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onStepSynced((Integer) data);
+            }
+        });
+        // Shown as soon as the sync is requested, without waiting for its result.
+        ToastUtils.show(SportsApplication.appContext, R.string.wechat_syncing);
+    }
+
 }
